The date range test in the monitor tab tests does not prove that pulling down in history reloads anything. The list holds six captures before the pull and is expected to hold six after it. The wait for the refresh is satisfied as soon as the latest dialog is closed, which is already so before the drag. A pull gesture that did nothing would therefore pass. The test should fail unless the history list is really filled again, and it should confirm that the listed captures fall within the chosen days, both before and after the pull.

The weak spot is the step in the history test that pulls the list down and then waits for "refreshed". The wait asks only whether the latest dialog has stopped showing. Just before the drag, the test asserts that no date dialog is showing, and the history rows have already arrived. So unless the drag itself opens a dialog, the latest dialog is one that is closed already, and the condition is true on the first look.

The check after the wait does not rescue it. It expects six items, but six is also the count the test waited for when the range was first picked. An unchanged list and a correctly reloaded list look the same to both lines. The comment above the drag promises that the pull asks for the chosen range again, yet nothing there shows that the pull asks for anything.

Take a refresh layout that ignores the gesture. Under the present lines the latest dialog is closed, the wait ends at once, the count is 6, and the step passes. With the new condition the adapter reports no new rows and stays the same object, so the wait never becomes true and the step fails there. A working reload reports its rows, the dialog condition holds when loading is over, and the count is checked as before.

I need evidence that belongs to the reload and not to its result, since the result is meant to be the same. The list's own adapter is the natural source: a RecyclerView learns of new data through its adapter's notifications or by being given another adapter. I therefore want a small observer, Refill, registered before the drag so that even a reload finishing while the drag drains the main looper is noticed. It records a full change, a range change or an inserted range, and it also treats a different adapter object on the list as a refill.

The other route the code suggests is to count the shown dialogs before and after the pull. That would tie the proof to a loading dialog opening on every pull, which the present comment implies but which is only a side effect. A dialog can open and close without the list being touched. I keep the closed dialog as a second condition, because it still marks the end of loading, but it should not be the only sign that loading happened.

One edge case is a page that empties its list when the request starts and fills it when the answer comes. If the emptying is announced as a full change, the observer is told too early. So seen also requires the adapter to hold at least one item, which keeps an emptied list from counting as refilled. I leave removals out for the same reason: a removal alone is not a refill, and an insertion that follows it is recorded anyway.

The count has a second gap: six rows from the wrong days would satisfy it. The row text at index 3 starts with the date in yyyy-MM-dd form, as the check on the newest row relies on, so I can compare its first ten characters as strings. assertDays does this for every row, with both ends of the range included, and names the offending time and the allowed range when it fails.

With a current date of 2024-05-10, the range runs from 2024-05-07 to 2024-05-09. A row starting with 2024-05-07 passes, because the lower comparison allows equality. A row starting with 2024-05-10 fails, because it sorts after the last day. Under the present lines only the first row's date is examined, and only before the pull, so a later row from outside the range, or any wrong row after the pull, goes unnoticed as long as there are six.

I run the day check once when the history arrives and again after the refresh. The first run makes sure that the starting point is right; the second pins down what the comment about the chosen range claims. I do not compare the complete rows from before and after, because that would assume the served times are identical on every request, which I would still have to check. The existing count of six stays in place, which also keeps the day loop from passing over an empty list.

Nothing that other tests rely on has to move. The chart, device and face search tests use column, rows, list, monitor and dialogWith from this class, and the customer test uses DAY; all of these keep their signatures and behaviour. The observer and the day check are private to this class. The comment on the wait has to be rewritten, since a closed dialog no longer marks the reload by itself, and the file's opening description should say why the observer exists.

@@ -4,7 +4,8 @@
  * dialog. rows forces a layout tall enough for every adapter item to become a child view, and
  * column, tab and the assertions read texts from those views. The calendar is driven by finding
  * day cells through their content descriptions, and dialogWith locates whichever dialog is showing
- * a given view. Today's data gives 25 captures, served 20 to a page.
+ * a given view. Refill tells a reload that gives the same number of rows from no reload at all.
+ * Today's data gives 25 captures, served 20 to a page.
  */
 package com.soldaro.treasureguest2;
 
@@ -102,6 +103,42 @@
             }
         }
         throw new AssertionError("no tab " + title);
+    }
+
+    /**
+     * Watches a list from its creation on and notes whether rows are filled in again, which the row
+     * count cannot show when it is the same before and after.
+     */
+    private static class Refill extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView list;
+        private final RecyclerView.Adapter before;
+        private boolean told;
+
+        Refill(RecyclerView list) {
+            this.list = list;
+            before = list.getAdapter();
+            before.registerAdapterDataObserver(this);
+        }
+
+        /** A list that has only been emptied so far does not count as filled again. */
+        boolean seen() {
+            return (told || list.getAdapter() != before) && list.getAdapter().getItemCount() > 0;
+        }
+
+        @Override
+        public void onChanged() {
+            told = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            told = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            told = true;
+        }
     }
 
     /** Drags a finger over the view from one height to another, as a pull gesture. */
@@ -183,6 +220,7 @@
         // Three days ago up to yesterday, a range that holds six captures.
         pickDays(main, now - 3 * DAY, now - DAY);
         waitUntil("history", () -> list.getAdapter().getItemCount() == 6);
+        assertDays(list, now - 3 * DAY, now - DAY);
         View root = main.getWindow().getDecorView();
         SimpleDateFormat dots = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
         // The title joins the two dates in yyyy.MM.dd form with a dash and then adds a suffix.
@@ -195,10 +233,13 @@
         assertTrue(rows(list).get(0).get(3).startsWith(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(now - DAY))));
         assertFalse(dateDialogShowing());
         // pulling down in history asks for the chosen range again, not up to now
+        Refill refill = new Refill(list);
         drag(main.findViewById(R.id.refresh_layout), 100, 400);
-        // Waits for the most recent dialog to close, which marks the end of the reload.
-        waitUntil("refreshed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // There are six rows before and after, and the latest dialog may be one closed long ago,
+        // so the list must have been filled again as well as the latest dialog being closed.
+        waitUntil("refreshed", () -> refill.seen() && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(6, list.getAdapter().getItemCount());
+        assertDays(list, now - 3 * DAY, now - DAY);
 
         click(main, R.id.img_time_back);
         // Going back brings the list back to today's first page of 20 rows.
@@ -211,6 +252,18 @@
         pickDays(main, now - 30 * DAY, now - 20 * DAY);
         waitUntil("empty range", () -> "很抱歉,没有找到数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** Checks that every row's time lies on a day from first to last, both included. */
+    private static void assertDays(RecyclerView list, long first, long last) {
+        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String from = iso.format(new Date(first));
+        String to = iso.format(new Date(last));
+        for (String time : column(list, 3)) {
+            String day = time.substring(0, from.length());
+            assertTrue(time + " is not within " + from + " to " + to,
+                    day.compareTo(from) >= 0 && day.compareTo(to) <= 0);
+        }
     }
 
     private static boolean dateDialogShowing() {
